Once the user opens the history batch list in the batch dialog, nothing they do there leads back to typing a batch number. Back closes the whole dialog, and text typed earlier stays in the box as if it were a filter. If the screen is recreated, the list is no longer shown.

Back should leave the list for manual entry first, and close the dialog only from there. The filter box should start empty, with no names from an earlier visit showing, and the typed number should return afterwards. An open list should survive recreation of the screen.

The dialog has two modes that share one text box. In manual mode the text goes to selectOrAddBatch, and in list mode it goes to selectBatchInList. The present code has no record of which mode is active. onDispatchBarcode asks whether rvHistoryBatchList is visible and takes that as the answer, so the state of the screen lives only in its views.

The way into list mode is getHistoryBatch, which flips five visibilities and the hint. The only way out that these lines offer is the null branch of the list observer, which flips the same six things the other way. That branch runs when there is no history or the request fails, so a user whose history loads properly has no path back. If the batch they want is not in the list, they have to close the dialog and open it again.

The back key is the natural way out. In list mode it should mean "leave the list", and in manual mode it should keep doing what it does now through the super call. I considered turning the history link into a two-way toggle, but that needs a new label text in the resources. The back key needs no new text and fits a sub-step inside a dialog. The cost is that closing the dialog from the list takes two presses, which the task asks for.

The shared box needs care once the user can travel both ways. Suppose they type "A1" and then tap the history link. Today the box still holds "A1" in list mode, the hint about fuzzy search is hidden behind it, and the request carries only specId, so the text looks like a filter that has not been applied. With the new lines "A1" goes into mManualInput, the box is emptied and the hint shows. If the user then filters by "B" and presses back, the box reads "A1" again and the submit button is there. Today the same back press closes the dialog.

The null answer is a separate case, and I do not want it to behave exactly like back. Input can arrive while the request is running, and the existing comment in getHistoryBatch says such input already filters. If someone scans "C7" in that gap and the answer is null, today "C7" stays in the box and the user can submit it. Overwriting it with the older "A1" would lose the newer input. So the observer restores the manual entry only when the box is empty, and otherwise leaves the text alone.

That rule also covers something I cannot settle from this class. Filtered lists come through the same stream as the full history, and the ViewModel might post null when a filter matches nothing; that still has to be checked. If it does, the filter text stays in the box in manual mode, as it does today, and can be submitted as a batch number.

A late answer is the next thing to think through. The user can now press back before the history arrives. If a list comes in afterwards, the observer builds an adapter for a hidden view, which does no harm, and the screen stays in manual mode. If null comes in, mListMode is already false, so the text is not touched, and setting the manual views again changes nothing. Without the mListMode check, a user who had just cleared the box would see the old entry reappear.

Coming back to the list a second time raises the question of old names. The RecyclerView would still hold the adapter from the first visit, perhaps a filtered one, until the new answer arrives. With an empty filter box that would be misleading, and a tap could pick from a list the user thinks is complete. I therefore clear the adapter when list mode is entered, and the observer sets a new one when the answer comes.

Recreation is the other gap. After a configuration change the observer probably receives the last list again, because the ViewModel outlives the activity. Its non-null branch only builds an adapter, though, and never makes the list visible, so the screen falls back to whatever the layout starts with. Since the mode is now a field, I can save it together with the manual entry and put it back in initViewEvent. The text in the box itself should be restored by the framework, as for any text field with an id.

On restore I do not always want a new request. If the ViewModel still holds a list, that list is the one the user was looking at, filter included, and it will be delivered again. Requesting the full history would replace a filtered list while the filter text is still in the box. So I ask the server only when getValue returns null, which covers a killed process and a request that had not been answered yet. After a killed process the full list appears beside a restored filter text, and one tap on the filter icon applies it.

One corner remains. If an earlier request in the same dialog ended in null, and the screen is recreated while a second request is running, the old null is probably delivered again and puts the screen into manual mode. The user then has to tap the history link once more. Avoiding that would mean telling old answers from new ones in the ViewModel, which is more than this step needs.

For the structure, I put all the view switching into one method, showInputMode, which takes the mode and sets the field and the views together. Back, the null answer, the history link and the restore all need it, and four copies of the same six calls would soon drift apart. The method leaves the text alone, because each caller has its own rule for that. I do not call it for a fresh start in manual mode, so the layout's own starting hint and visibilities stay as they are.

The two screens that launch this dialog, QuickStockinShelveVmFragment and StockinListFragment, need no change. They still build the same intent, and the result extras are not part of this work. Back from manual mode still reaches the super call, so a cancelled dialog looks the same to them as before.

A test should pin down the round trip: type "A1", open the list, see an empty box, press back, and find "A1" with the submit button visible and the activity not finishing; a second back then finishes it. It should also cover a null answer with an empty box, which brings back "A1", and with "C7" in the box, which keeps "C7". A last case recreates the activity in list mode and checks that the list is visible, that a scan still goes to selectBatchInList, and that no second history request is sent when the ViewModel already has a list.

@@ -4,7 +4,9 @@
  * It reads specId from the launching intent and forwards input to BatchSelectViewModel. It reacts
  * to the ViewModel's two LiveData streams: the name list toggles between list mode and
  * manual-entry mode, and a batch map ends the screen with RESULT_OK carrying batchNo and batchId.
- * Whether the list is visible decides whether input filters the list or goes to the server.
+ * The current mode decides whether input filters the list or goes to the server. Back leaves list
+ * mode for manual entry first and closes the screen only from there. The mode and the manual entry
+ * that was put aside survive recreation of the activity.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stockin_purchase_stockin.page_stockin_by_order_list;
 
@@ -42,16 +44,14 @@
     protected void initBindingEvent() {
         //返回的批次list
         mViewModel.getBatchNoListState().observe(this, list -> {
-            // A null list means there is no history or the request failed. The views go back to
-            // manual-entry mode, with the submit button and history link shown and the filter
-            // icon, prompt and list hidden.
+            // A null list means there is no history or the request failed, so the screen goes back
+            // to manual-entry mode. Text entered in the meantime is kept; only an empty box gets
+            // the earlier manual entry back.
             if (list == null) {
-                mBinding.ivAddSelect.setVisibility(View.GONE);
-                mBinding.btnSubmit.setVisibility(View.VISIBLE);
-                mBinding.etNewBatchNo.setHint(getStringRes(R.string.stockin_f_insert_or_scan));
-                mBinding.tvHistoryBatchChoose.setVisibility(View.VISIBLE);
-                mBinding.llPromptInfo.setVisibility(View.GONE);
-                mBinding.rvHistoryBatchList.setVisibility(View.GONE);
+                if (mListMode && TextUtils.isEmpty(mBinding.etNewBatchNo.getText())) {
+                    mBinding.etNewBatchNo.setText(mManualInput);
+                }
+                showInputMode(false);
             } else {
                 // A new adapter is built for every posted list, filtered lists included.
                 LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -76,6 +76,15 @@
 
     int specId;
 
+    private static final String STATE_LIST_MODE = "listMode";
+    private static final String STATE_MANUAL_INPUT = "manualInput";
+
+    // True while the history list is shown and input filters it.
+    private boolean mListMode;
+
+    // The manual entry put aside while the box serves as the list filter.
+    private String mManualInput = "";
+
     @Override
     protected void initViewEvent(@Nullable Bundle savedInstanceState) {
         ActivityUtils.setWidth(this, 0.9);
@@ -97,17 +106,46 @@
         spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.tvHistoryBatchChoose.setText(spannable);
         mBinding.ivAddSelect.setOnClickListener((view) -> mViewModel.selectBatchInList(String.valueOf(mBinding.etNewBatchNo.getText())));
+        if (savedInstanceState != null) {
+            mManualInput = savedInstanceState.getString(STATE_MANUAL_INPUT, "");
+            if (savedInstanceState.getBoolean(STATE_LIST_MODE)) {
+                showInputMode(true);
+                // A list still held by the ViewModel is delivered again by itself, filter included.
+                if (mViewModel.getBatchNoListState().getValue() == null) {
+                    mViewModel.getHistoryBatch(specId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, mListMode);
+        outState.putString(STATE_MANUAL_INPUT, mManualInput);
     }
 
     @Override
     public void onDispatchBarcode(String barcode) {
         //判断是扫描还是对list的筛选
-        if (mBinding.rvHistoryBatchList.getVisibility() == View.VISIBLE) {
+        if (mListMode) {
             mBinding.etNewBatchNo.setText(barcode);
             mViewModel.selectBatchInList(barcode);
         } else {
             mViewModel.selectOrAddBatch(barcode);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In list mode back only leaves the list; the filter text is dropped and the manual entry
+        // returns to the box.
+        if (mListMode) {
+            mBinding.etNewBatchNo.setText(mManualInput);
+            showInputMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -116,13 +154,29 @@
     public void getHistoryBatch() {
         // The views switch to list mode before the request is sent, so input arriving meanwhile
         // already filters. A null answer switches them back.
-        mBinding.ivAddSelect.setVisibility(View.VISIBLE);
-        mBinding.btnSubmit.setVisibility(View.GONE);
-        mBinding.etNewBatchNo.setHint(getStringRes(R.string.stockin_f_supply_fuzzy_query));
-        mBinding.tvHistoryBatchChoose.setVisibility(View.GONE);
-        mBinding.llPromptInfo.setVisibility(View.VISIBLE);
-        mBinding.rvHistoryBatchList.setVisibility(View.VISIBLE);
+        mManualInput = mBinding.etNewBatchNo.getText().toString();
+        mBinding.etNewBatchNo.setText("");
+        // Names from an earlier visit must not be selectable while the new request runs.
+        mBinding.rvHistoryBatchList.setAdapter(null);
+        showInputMode(true);
         mViewModel.getHistoryBatch(specId);
+    }
+
+    /**
+     * 切换历史批次列表模式和手动输入模式
+     */
+    private void showInputMode(boolean listMode) {
+        // Only the mode and the views change here; each caller decides what the text box holds.
+        mListMode = listMode;
+        int listViews = listMode ? View.VISIBLE : View.GONE;
+        int manualViews = listMode ? View.GONE : View.VISIBLE;
+        mBinding.ivAddSelect.setVisibility(listViews);
+        mBinding.llPromptInfo.setVisibility(listViews);
+        mBinding.rvHistoryBatchList.setVisibility(listViews);
+        mBinding.btnSubmit.setVisibility(manualViews);
+        mBinding.tvHistoryBatchChoose.setVisibility(manualViews);
+        mBinding.etNewBatchNo.setHint(getStringRes(listMode
+                ? R.string.stockin_f_supply_fuzzy_query : R.string.stockin_f_insert_or_scan));
     }
 
     /**
